Tapping the delete icon twice quickly, or on a row that is still waiting to be redrawn, uses a stale index. It can remove the wrong path or the "add" marker, or run past the end of the list. Stale taps should be ignored, and the owner should not be told to delete anything.

The delete listener captures the `position` it was bound with. It removes `items.get(position)`, calls `notifyDataSetChanged`, and passes the same index to `onDelete`. Nothing checks that this index still points at the image the user saw. Between the first tap and the next layout pass, the holder keeps its old listener. A second tap therefore acts on a list that has already shrunk.

Take four images: `items` is [a, b, c, d, add]. A tap on the delete icon of the row at position 3 removes d and leaves [a, b, c, add]. A second tap on the same holder before the redraw calls `items.remove(3)` again. That removes the "add" marker, so the add tile disappears. It also calls `onDelete(3)`, and the owner removes or fails on an index its own list may no longer have. If the row was the last one and the list had already shrunk further, `items.remove(position)` throws `IndexOutOfBoundsException` and the app crashes.

I will read the holder's live position with `holder.getAdapterPosition()` instead of the bound value. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which stale taps arrive. I will ignore the tap when the position is `NO_POSITION`, when it is at or beyond `items.size()`, or when the entry there is the "add" marker. An image row should never be able to delete that marker. In the example above, the second tap now sees `NO_POSITION` and returns: [a, b, c, add] stays intact and `onDelete` is not called. I considered rebinding listeners or calling `notifyItemRemoved` instead. Neither would close the window: the old listener still fires until the next layout, so checking the live position at tap time is the real fix.

A valid tap behaves as before. It removes the path at the current index, redraws, and reports that same index. The interface comment should also say that ignored taps never reach `onDelete`, so owners know they are not notified. A test should pin two things down: a double tap on the last image row removes exactly one path, and the "add" entry survives.

@@ -82,12 +82,21 @@
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once a row is removed and before the list is
+                    // redrawn, so a quick second tap could remove the wrong path, the add marker,
+                    // or run past the end. Read the holder's live position and ignore taps on rows
+                    // that are no longer in the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || items.get(current).equals("add")) {
+                        return;
+                    }
                     // Removes the path from the adapter's own copy and redraws. The owner's list
                     // is left as it was, so onDelete passes the same index for the owner to remove
                     // there.
-                    items.remove(position);
+                    items.remove(current);
                     notifyDataSetChanged();
-                    listener.onDelete(position);
+                    listener.onDelete(current);
                 }
             });
             // Loads the entry with Glide into the thumbnail view.
@@ -128,7 +137,8 @@
 
     /**
      * addImage fires from the add tile; onDelete receives the index the image held before it was
-     * removed.
+     * removed. Delete taps on a row that has already gone or is waiting to be redrawn are ignored
+     * and do not reach onDelete.
      */
     public interface OnImageAdapter {
         void addImage();
